The ratio snap only works for horizontally scrolling lists. In a vertical list, children are still compared by x position, so full-width pages all look equally close to the anchor and the pick ignores how far the user has scrolled. The recorded direction also comes from horizontal movement only, so it never becomes forward during a vertical scroll. Lists that scroll only vertically should snap to the child nearest the ratio along the height, with the anchor mirrored and `forward` set by vertical movement. Lists that can scroll horizontally must behave exactly as today.

The class promises a snap target whose center is nearest an anchor at a configurable fraction of the space, but it delivers that on one axis only. `findRatioSnapView` always builds its measurements with `createHorizontalHelper`, and its own comment admits that only x positions are compared whatever the orientation. The listener has the same bias, because `forward` is `dx > 0` and `dy` is received but ignored. Both halves have to move together, since the anchor formula reads `forward` as well as the helper.

Take a vertical list 1080 wide and 1600 high with no padding, pages that fill it, and a ratio of 0.5. Scrolled down by 1200, page 0 has its top at -1200 and its center at y -400, while page 1 has its top at 400 and its center at y 1200. Today both centers are at x 540 and the anchor is at x 540, so both distances are 0 and nothing about the scroll offset can influence the result. Measured vertically, the anchor is at 800, the distances are 1200 and 400, and page 1 is clearly the right pick.

Fixing only the helper would leave a quieter fault. During a vertical scroll `dx` is 0, so `forward` turns false on the first callback and stays so in either direction. With a ratio of 0.25 the anchor would then sit at y 400 whether the user moves down or up, and the mirroring that gives the ratio its meaning would never happen. The direction therefore has to come from the delta on the same axis that the helper measures.

With both in place, the ratio of 0.25 behaves as intended. Scrolled by 600, page 0 has its center at y 200 and page 1 at y 1800. Moving down makes `forward` true and puts the anchor at 1600 times 0.75, which is 1200; the distances are 1000 and 600, so page 1 wins. Moving up puts the anchor at 400; the distances are 200 and 1400, so page 0 wins. The same offset gives different answers by direction, which is what the mirroring is for.

The axis question should have one answer in one place. If the listener and the search each made their own test, they could drift apart and mix a vertical anchor with a horizontal direction. I put the decision in a small private method, `snapsVertically`, and let both sides ask it. A second private method, `createSnapAxisHelper`, turns that answer into the matching `OrientationHelper`. I prefer this to an orientation setting on the class, because the layout manager already knows which way it scrolls and a caller could set such an option wrongly.

The rule itself needs care for unusual layouts. I choose the vertical axis only when the layout can scroll vertically and cannot scroll horizontally. A manager that scrolls both ways keeps the x comparison and the `dx` direction it has now, and so does one that reports neither, for example because scrolling is temporarily switched off. Checking only `canScrollVertically` would be shorter, but it would silently change the result for two-way layouts, and the request is to leave anything that can scroll horizontally alone.

The anchor expression needs no new arithmetic. It is already written in terms of `getStartAfterPadding` and `getTotalSpace` on whatever helper it is given, so a vertical helper makes the start the top padding and the total the height between the paddings. For a horizontal list 1080 wide with a ratio of 0.25 and a `dx` of 12, `forward` is true and the anchor is at x 810 both now and afterwards. Only the comment above the expression should say which axis it refers to.

Two smaller cases matter in the listener. A callback with no movement on the relevant axis still makes `forward` false, because the comparison stays a strict greater-than zero; the field comment has to say this for the snap axis instead of for `dx`. The listener also now asks the recycler view for its layout manager, which is nullable, and until now it had no dependence on one. The axis check treats a missing manager as not vertical, so that callback keeps using `dx` and cannot start failing.

I build the orientation helper on each search, as the code does today, and do not keep one in a field. A linear layout can switch orientation while the snap helper stays attached, and a stored helper would then measure the wrong axis. The visible change for callers is confined to vertical-only lists: `findRatioSnapView` and `findSnapView` may return another child, and the public `forward` field follows `dy`. How the chosen child is finally aligned is probably decided by the superclass, and I leave that as it is.

Tests should pin the two vertical examples above, including both directions at the 0.25 ratio, and check that a `dy` of 0 leaves `forward` false. A horizontal case should assert the same child and the same direction as before. One more with a manager that reports both axes scrollable should confirm that it is still compared by x, since that is the branch most easily lost in a later simplification. Switching a linear layout from horizontal to vertical between two searches would guard the choice not to store the helper.

@@ -1,8 +1,9 @@
 /*
  * Extends PagerSnapHelper so the snap target is the child whose center lies nearest an anchor set
- * at a configurable fraction of the horizontal space. A scroll listener added on attach records
- * the last horizontal scroll direction, and findSnapView uses that direction to decide whether the
- * anchor is mirrored.
+ * at a configurable fraction of the space along the snap axis: y for layouts that scroll only
+ * vertically, x for all others. A scroll listener added on attach records the last scroll
+ * direction on that axis, and findSnapView uses that direction to decide whether the anchor is
+ * mirrored.
  */
 package iq;
 
@@ -15,18 +16,21 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class RatioPagerSnapHelper extends PagerSnapHelper {
-    // fraction of the total space used as the snap anchor; 0.5 is the center
+    // fraction of the total space along the snap axis used as the snap anchor; 0.5 is the center
     public float ratio = 0.5f;
     /**
-     * Set from the sign of dx, so a dx of 0 (no horizontal movement) makes it false and the anchor
-     * is left unmirrored.
+     * Set from the sign of the scroll delta along the snap axis: dy for layouts that scroll only
+     * vertically, dx for all others. A delta of 0 (no movement on that axis) makes it false and
+     * the anchor is left unmirrored.
      */
     public boolean forward = true;
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            forward = dx > 0;
+            // the direction has to come from the same axis the anchor is measured on
+            int delta = snapsVertically(recyclerView.getLayoutManager()) ? dy : dx;
+            forward = delta > 0;
         }
     };
 
@@ -49,19 +53,20 @@
     }
 
     /**
-     * Uses the horizontal helper whatever the layout orientation, so only x positions are
-     * compared; returns null when no children are laid out.
+     * Compares child centers with the anchor along the snap axis: y positions for layouts that
+     * scroll only vertically, x positions for all others. Returns null when no children are laid
+     * out.
      */
     public final View findRatioSnapView(RecyclerView.LayoutManager layoutManager) {
-        OrientationHelper orientationHelper = OrientationHelper
-                .createHorizontalHelper(layoutManager);
+        OrientationHelper orientationHelper = createSnapAxisHelper(layoutManager);
         int childCount = layoutManager.getChildCount();
         if (childCount == 0) {
             return null;
         }
 
         View closestChild = null;
-        // the anchor is mirrored when scrolling forward
+        // position on the snap axis, from the left or the top; the anchor is mirrored when
+        // scrolling forward
         final int center = forward ? (orientationHelper.getStartAfterPadding() + (int) ((orientationHelper.getTotalSpace() * (1 - ratio)))
         ) :
                 orientationHelper.getStartAfterPadding() + (int) ((orientationHelper.getTotalSpace() * (ratio)));
@@ -83,6 +88,28 @@
         return closestChild;
     }
 
+    /**
+     * True when the snap axis is y, which is when the layout scrolls vertically and not
+     * horizontally. Layouts that scroll both ways or not at all use x. The scroll listener and
+     * findRatioSnapView both ask here, so direction and anchor always refer to the same axis.
+     */
+    private static boolean snapsVertically(@Nullable RecyclerView.LayoutManager layoutManager) {
+        return layoutManager != null
+                && layoutManager.canScrollVertically()
+                && !layoutManager.canScrollHorizontally();
+    }
+
+    /**
+     * Creates the helper that measures along the snap axis. It is not kept, because a layout can
+     * change its orientation while this snap helper stays attached.
+     */
+    private static OrientationHelper createSnapAxisHelper(
+            RecyclerView.LayoutManager layoutManager) {
+        return snapsVertically(layoutManager)
+                ? OrientationHelper.createVerticalHelper(layoutManager)
+                : OrientationHelper.createHorizontalHelper(layoutManager);
+    }
+
     public float getRatio() {
         return ratio;
     }
